When the start screen is recreated, for example on rotation, it starts over from the splash. If this happens during the splash, the splash restarts and lasts longer than intended. If it happens while the connect step is shown, the user is sent back to the splash for another full delay and then gets a fresh connect screen.

The start screen should survive recreation. The fragment that is showing should stay, and an interrupted splash should only last for the time it had left. A switch that is still pending when the screen goes away should be cancelled, not left to run against a dead screen.

Today onCreate always replaces whatever is in content_frame with a new SplashFragment, and it ignores savedInstanceState completely. onStart then calls startNextFragmentDelayed with DELAY_NEXT_FRAGMENT. A recreated activity is a new instance, so its first field is true again and it schedules a new switch. The fragment manager may have restored the previous fragment, but that fragment is thrown away at once by the unconditional replace.

Two concrete cases show the cost. Suppose the user rotates 1000 ms into the splash. The old instance's runnable is still posted. When it fires it reaches startNextFragment on a destroyed instance, sees activityDestroyed, and resets first and activityDestroyed on an object nobody uses any more. Meanwhile the new instance shows a new splash and waits a full 3000 ms. The splash therefore lasts 4000 ms instead of 3000.

Now suppose the user rotates while the connect fragment is showing. The new instance shows the splash again for 3000 ms and then commits a brand new ConnectFragment. Whatever the connect step had on screen is gone.

The destroyed-flag reset in startNextFragment is also backwards. Resetting first on a destroyed instance cannot enable a later start, because a destroyed activity never starts again. A new launch gets a new instance with first already true. All that mechanism achieves is keeping the posted anonymous Runnable, and with it the dead activity, alive until the delay runs out.

The isBackButtonPressed flag has the same shape. It does not stop the runnable. It only makes it do nothing when it finally runs.

I want the flow to hold one Handler and one Runnable as fields, so a pending switch can actually be removed. A small cancelPendingSwitch helper calls handler.removeCallbacks and clears a switchPending flag. onBackPressed and onDestroy both call it. That makes isBackButtonPressed and activityDestroyed unnecessary, and both go away.

The Handler is created in the field initializer. The activity is constructed on the main thread, so it binds to the same main looper that the per-call new Handler() bound to before. The tests that idle the main looper for DELAY_NEXT_FRAGMENT therefore keep working.

To survive recreation, the activity needs two facts in its instance state. The first is whether the connect fragment has already been shown. The second is how much splash time was left if a switch was pending.

For the remaining time I record an absolute due time with SystemClock.uptimeMillis() when posting. postDelayed measures against that same clock, so the remaining value in onSaveInstanceState is simply the due time minus now, clamped at zero. Putting a long through an int is safe here because the value never exceeds the delay that was passed in.

In onCreate, a null savedInstanceState keeps today's path exactly: show the splash without fade. Otherwise I read the two values back and take the fragment the fragment manager restored via findFragmentById on content_frame, storing it in the fragment field as switchToFragment would. I do not replace it.

If nothing was restored, I fall back to a new fragment of the right kind, without fade. That can happen when the switch was committed with state loss after the state had been saved.

onStart then passes the restored splashDelay to startNextFragmentDelayed instead of the constant. A fresh launch still uses DELAY_NEXT_FRAGMENT, and a recreated splash uses what is left. I considered skipping startNextFragmentDelayed entirely on recreation. Routing everything through it keeps one place that decides, and keeps the public method meaningful.

startNextFragmentDelayed gains a check on connectShown, so a recreated connect screen schedules nothing. Its first handling is unchanged: only the first call on an instance can act, and first is cleared in every case.

startNextFragment sets connectShown before committing, so the switch can happen at most once per screen. It also declines to act when isFinishing() is true. The back press path already removes the callback, but a finish coming from elsewhere should not lead to a fade into the connect fragment on a closing screen.

The commitAllowingStateLoss edge deserves care. If the runnable fires after onSaveInstanceState but before the activity goes away, the saved bundle still says connectShown is false, with a remaining delay of zero or close to it. The commit may then be lost. On recreation the restored fragment is the splash, the remaining delay is tiny, and the connect fragment follows almost at once.

If instead the commit survived, the restored fragment is the connect fragment, yet the bundle still says connectShown is false. The near-zero remaining delay then commits another ConnectFragment almost immediately, so the screen stays on the connect step. Because that runs through startNextFragment with its fade, it is close to but not exactly "nothing scheduled". Either way the user never sees a full new splash.

A zero remaining delay takes the existing immediate branch of startNextFragmentDelayed. When no switch was pending at save time, for example because a back press cancelled it, the default full delay applies. That is harmless because such an activity is finishing anyway.

Going to the background and coming back during the splash behaves as before. first is false on that instance and the posted runnable stays in the queue.

With the new lines, the two cases come out as intended. Rotating 1000 ms into the splash saves a remaining delay of 2000. The restored splash stays, 2000 ms are posted, and the connect fragment appears 3000 ms after launch. Rotating on the connect screen saves connectShown as true, and the restored ConnectFragment stays with nothing scheduled.

The old instance in both cases has its runnable removed in onDestroy, so it no longer holds a reference to the dead activity. SystemClock needs an import. The header comment and the doc on first describe the old reset behaviour and have to be rewritten. The onBackPressed and onStart comments need to match too.

A test should pin four things. A fresh start still shows the connect fragment after idling for DELAY_NEXT_FRAGMENT. Recreating at 1000 ms shows the connect fragment after idling a further 2000 ms, and not before. Recreating on the connect step keeps the same ConnectFragment instance type, with no splash in content_frame. Pressing back during the splash leaves the connect fragment uncommitted after the delay.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash fragment and after a delay replaces it with the connect fragment, while moving
  * older app data to a folder on external storage on each create and start. The first flag lets
- * only the first call to startNextFragmentDelayed schedule the switch. A back press cancels the
- * pending switch, and a switch that finds the activity destroyed resets the flags so that a later
- * start can schedule again.
+ * only the first call to startNextFragmentDelayed schedule the switch. A back press or destroy
+ * removes the pending switch, and a recreated activity keeps the shown fragment and the splash
+ * time that was left instead of starting the splash over.
  */
 package com.bosch.floorplan.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bosch.floorplan.R;
 import com.bosch.floorplan.ui.fragment.ConnectFragment;
@@ -32,45 +33,80 @@
     public static final int DELAY_NEXT_FRAGMENT = 3000;
 
     /**
-     * True until startNextFragmentDelayed has been called once, or again after a switch found the
-     * activity destroyed.
+     * Key of the saved state flag telling that the connect fragment is already shown.
+     */
+    private static final String STATE_CONNECT_SHOWN = "connectShown";
+
+    /**
+     * Key of the saved state value holding the splash time in milliseconds still left before
+     * the switch to the connect fragment.
+     */
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+    /**
+     * True until startNextFragmentDelayed has been called once on this instance.
      */
     private boolean first = true;
-    private boolean isBackButtonPressed;
+
+    private final Handler handler = new Handler();
+    private final Runnable nextFragmentRunnable = new Runnable() {
+        public void run() {
+            switchPending = false;
+            startNextFragment();
+        }
+    };
+
+    /**
+     * True while the switch to the connect fragment is posted and not yet run or cancelled.
+     */
+    private boolean switchPending;
+
+    /**
+     * Uptime in milliseconds at which the pending switch is due.
+     */
+    private long switchDueAt;
+
+    /**
+     * True once the connect fragment has been shown, also after the activity has been recreated.
+     */
+    private boolean connectShown;
+
+    /**
+     * Delay handed to startNextFragmentDelayed on start; the full splash delay for a new launch,
+     * or what was left of it when the activity is recreated.
+     */
+    private int splashDelay = DELAY_NEXT_FRAGMENT;
 
     private Fragment fragment;
-    private boolean activityDestroyed;
 
     @Override
     public void onBackPressed() {
-        // Read by the pending switch, so leaving during the splash does not show the connect
+        // Removes the pending switch, so leaving during the splash does not show the connect
         // fragment.
-        isBackButtonPressed = true;
+        cancelPendingSwitch();
         super.onBackPressed();
     }
 
     /**
      * Starts the next fragment after the given delay, unless the back button was pressed
-     * in the meantime. Only the first call has an effect.
+     * in the meantime. Only the first call has an effect, and none once the connect fragment
+     * is shown.
      *
      * @param delay the time in milliseconds to wait before the next
      *              fragment will be shown
      */
     public void startNextFragmentDelayed(final int delay) {
-        if (first) {
+        if (first && !connectShown) {
             if (delay > 0) {
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    public void run() {
-                        if (!isBackButtonPressed) startNextFragment();
-                    }
-                }, delay);
+                switchDueAt = SystemClock.uptimeMillis() + delay;
+                switchPending = true;
+                handler.postDelayed(nextFragmentRunnable, delay);
             } else {
                 startNextFragment();
             }
         }
         // Cleared in every case, including a delay of zero or less, where the switch has already
-        // run at once.
+        // run at once, and when the connect fragment was already shown before a recreation.
         first = false;
     }
 
@@ -88,7 +124,32 @@
         setTheme(android.R.style.Theme_Light_NoTitleBar);
         setContentView(R.layout.activity_start);
         moveAppDataToExternalStorage();
-        switchToFragment(SplashFragment.newInstance(), false);
+        if (savedInstanceState == null) {
+            switchToFragment(SplashFragment.newInstance(), false);
+        } else {
+            // The fragment manager restores the shown fragment, so only the state of the
+            // switch is taken over; the splash then stays for the time it had left.
+            connectShown = savedInstanceState.getBoolean(STATE_CONNECT_SHOWN, false);
+            splashDelay = savedInstanceState.getInt(STATE_REMAINING_DELAY, DELAY_NEXT_FRAGMENT);
+            fragment = getFragmentManager().findFragmentById(R.id.content_frame);
+            if (fragment == null) {
+                switchToFragment(connectShown ? ConnectFragment.newInstance()
+                        : SplashFragment.newInstance(), false);
+            }
+        }
+    }
+
+    /**
+     * {@link android.app.Activity#onSaveInstanceState(android.os.Bundle)}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_SHOWN, connectShown);
+        if (switchPending) {
+            long remaining = Math.max(0, switchDueAt - SystemClock.uptimeMillis());
+            outState.putInt(STATE_REMAINING_DELAY, (int) remaining);
+        }
     }
 
     /**
@@ -96,7 +157,7 @@
      */
     @Override
     protected void onDestroy() {
-        activityDestroyed = true;
+        cancelPendingSwitch();
         super.onDestroy();
     }
 
@@ -108,22 +169,29 @@
         super.onStart();
         moveAppDataToExternalStorage();
         // Runs on every start, but only the first call schedules the switch, which comes after the
-        // splash delay of 3000 ms.
-        startNextFragmentDelayed(StartActivity.DELAY_NEXT_FRAGMENT);
+        // splash delay of 3000 ms for a new launch, or after the time the splash had left before
+        // the activity was recreated.
+        startNextFragmentDelayed(splashDelay);
     }
 
     /*
      * This method starts the next fragment.
      */
     private void startNextFragment() {
-        // If the activity was destroyed before the delayed switch ran, nothing is shown and both
-        // flags are reset for a new start.
-        if (!activityDestroyed) {
+        // Runs at most once per screen; a finishing activity shows nothing more. Pending switches
+        // are cancelled on back press and destroy, so they never reach a destroyed activity.
+        if (!connectShown && !isFinishing()) {
+            connectShown = true;
             switchToFragment(ConnectFragment.newInstance(), true);
-        } else {
-            activityDestroyed = false;
-            first = true;
-        }
+        }
+    }
+
+    /*
+     * Removes a posted switch to the connect fragment, if there is one.
+     */
+    private void cancelPendingSwitch() {
+        handler.removeCallbacks(nextFragmentRunnable);
+        switchPending = false;
     }
 
     private void switchToFragment(Fragment toFragment, boolean withFade) {
